When a thumbnail cannot be downloaded or decoded, the view keeps showing the loading placeholder (or the grey waiting fill) indefinitely. The user cannot tell a failed image from one still loading. Callers should be able to set their own "image unavailable" resource that replaces the waiting drawable on failure. Callers that do not set one should see today's behaviour unchanged.

Today `doInBackground` swallows every download failure, and `onPostExecute` then reads the file back through `getBitmapFromLocalStorage`. When nothing was written, or the file does not decode, `bitmap` stays null and the whole `if(bitmap!=null)` block is skipped. The view therefore keeps the waiting `DownloadedDrawablePlaceHolder` or the dark grey `DownloadedDrawable`. It also keeps its entry in `currentImageViews`, because only `setImageView` and `cancelDownload` remove one. There is one other failure branch: a decoded bitmap that fails `isImage`. It falls back to `resPlaceHolder`, which is the same picture as "loading". So there is no way to show that an image failed.

I want an opt-in setter, `setErrorImage(int resId)`, built like `setPlaceHolder`, backed by a flag and a resource id. I also want a small helper that applies the resource under the `currentImageViews` lock and removes the view's entry in the same step. That mirrors `setImageView`, so an error is applied at most once per registration, just as a bitmap is. I considered reusing the placeholder resource for failures, but that is what already happens and is the problem itself. A callback through `onPostDownload` exists, but it only receives the url and not the view, and every caller would have to subclass to use it.

The error image must follow the same gating as a real result. While still holding the lock in `onPostExecute`, I record whether the view was current. On the null-bitmap path, I apply the error image only if the view was current and `this == getBitmapDownloaderTask(imageView)`. A view that has since been rebound to another url therefore keeps its newer waiting drawable. A stopped task never reaches this code, because `isCancelled()` guards the whole block. If the weak view reference was cleared, `isCurrent(null)` is false, so nothing is applied. In the invalid-bitmap branch, the error image takes precedence over the placeholder when it is set. As today, `onPostExecute` deletes the file only after a successful display. The comments about the file staying, the setPlaceHolder doc, and the doInBackground note about "leaves the view as it is" have to be amended to mention the error image.

Consider an adapter that sets the `loading_image` placeholder and downloads an unreachable url. Currently the view shows `loading_image` for good and stays registered. With `setErrorImage(R.drawable.x)` called first, the executeGETRequest failure is logged and no file is written. `getBitmapFromLocalStorage` returns null and the view is still current and still bound to this task, so the view shows `x` and is unregistered. Without the setter, `hasErrorImage` is false and both failure paths behave exactly as before. The existing callers never call the setter, so they are unaffected.

A test should cover four cases. First, a failing url with an error image set ends with the error resource on the view. Second, the same failure without the setter leaves the waiting drawable. Third, a view rebound to a second url before the first task fails is not touched by the first task. Fourth, a later successful `download` on the same view still shows the real bitmap.

@@ -88,13 +88,37 @@
 		HARD_CACHE_CAPACITY = cache_size;
 	}
 	
-	/**
-	 * Affects only later calls; the placeholder is used while waiting and when a downloaded result
-	 * is not a valid bitmap.
+	protected boolean hasErrorImage = false;
+	protected int resErrorImage = -1;
+	
+	/**
+	 * Affects only later calls; the placeholder is used while waiting and, unless an error image
+	 * is set, when a downloaded result is not a valid bitmap.
 	 */
 	public void setPlaceHolder(int resId) {
 		resPlaceHolder = resId;
 		hasPlaceHolder = true;
+	}
+	
+	/**
+	 * Affects only later calls; the error image replaces the waiting drawable when the download
+	 * fails or its result is not a valid bitmap. Without it, a failed view is left as it is.
+	 */
+	public void setErrorImage(int resId) {
+		resErrorImage = resId;
+		hasErrorImage = true;
+	}
+	
+	/**
+	 * Like setImageView, applies at most once per registration and unregisters the view.
+	 */
+	private void setErrorImageView(ImageView imageView) {
+		synchronized (currentImageViews) {
+			if(isCurrent(imageView)) {
+				imageView.setImageResource(resErrorImage);
+				currentImageViews.remove(imageView);
+			}
+		}
 	}
 	
 	/**
@@ -403,7 +427,7 @@
 				is.close();
 	    	} catch (Exception e) {
 	    		// Failures are logged and swallowed; onPostExecute then finds no file and leaves
-	    		// the view as it is.
+	    		// the view as it is, unless an error image is set.
 	    		Log.d("ThumbnailDownloader/getRemoteThumb","Non raggiungibile : "+url);
 	    		try {
 	    			if(is != null)
@@ -420,10 +444,12 @@
 	        if (!isCancelled() && imageViewReference != null) {
 	            ImageView imageView = imageViewReference.get();
 	            Bitmap bitmap = null;
+	            boolean current = false;
 	            synchronized (currentImageViews) {
 	            	// Only a still-registered view triggers the read, so a cancelled view's file
 	            	// is neither decoded nor deleted here.
 	            	if(isCurrent(imageView)) {
+	            		current = true;
 	            		//Quando terminato il download viene scritto il file, non faccio piu una doppia lettura ma faccio una sola chiamata per leggerlo dal file
 	            		bitmap = getBitmapFromLocalStorage(url);
 	            	}
@@ -437,14 +463,25 @@
 		            	if(bitmap!=null && isImage(bitmap)) {
 		            		setImageView(imageView, bitmap);
 		            		// Deleted only after the bitmap has been decoded and cached; when the
-		            		// placeholder is shown instead, the file stays.
+		            		// error image or placeholder is shown instead, the file stays.
 		            		removeBitmapFromLocalStorage(url);
+		            	}
+		            	else
+		            	if(hasErrorImage) {
+		            		setErrorImageView(imageView);
 		            	}
 		            	else
 		            	if(hasPlaceHolder) {
 		            		imageView.setImageResource(resPlaceHolder);
 		            	}
 		            } 
+	            } else
+	            if(current && hasErrorImage) {
+	            	// The download failed or the file could not be decoded; the error image replaces
+	            	// the waiting drawable only while this task is still the view's task.
+	            	if(this == getBitmapDownloaderTask(imageView)) {
+	            		setErrorImageView(imageView);
+	            	}
 	            }
 	        }
 	        onPostDownload(url);
